When a failed watchlist or rating action is retried from the vertical video screen, only a failure becomes visible, through the error dialog. The code that sets up the screen never learns that a retry worked, nor that its result could not be determined, so it cannot confirm the action to the user or refresh its own state.

Let that code optionally be told, on the main thread, how each retry ended: succeeded, failed or unconfirmed, and for which request. Dialogs must appear exactly when they do now, and existing setups must keep working without supplying anything.

The executor retries a failed action when it handles an ErrorDialogRequest, and today the only thing that leaves the retry is the generic error dialog. In the watchlist branch a SingletonEmptyState produces nothing at all, an ErrorOperation is logged and shown, and any other result is merely logged as undefined. In the ratings branch a missing video id leads to the dialog and every other path ends quietly. So silence covers two quite different situations: the retry worked, or nobody can tell whether it did.

That matters because the retry is something the user has already asked for once and seen fail. Whoever builds the screen may well want to say that the video is now saved, or redraw a like button, and it has no signal to hang that on. The information exists inside the branches for a moment and is then dropped. I want to hand it out where it is known, instead of having the screen work it out a second time from userManager.

I settle on an optional listener passed to the constructor. executeEventAction is an override that belongs to IEventExecutor, so giving it a return value is not open to me. Propagating a new event through eventPropagator is the other route the class suggests, but every executor on that chain would then probably have to decide what to do with it, which is a lot of reach for a private conversation between this class and the code that creates it.

The listener comes last in the parameter list and defaults to null, so Kotlin code that passes the four current arguments compiles as before. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java a shorter constructor. A Java continuation class in the program holds this executor and calls executeEventAction with null for the event, null for the history and itself; that signature is untouched, so the call gets what it gets now.

Two outcomes are not enough. The watchlist branch already distinguishes three results, and calling the undefined one a success would be a guess, while calling it a failure would contradict the fact that no dialog appears for it. Hence a third value, UNCONFIRMED. It also suits the rating paths where the flow completes without an emission, and where errorType is neither ADD_LIKE nor ADD_DISLIKE, since no collection is consulted for those.

The listener receives the ErrorDialogRequest itself together with the outcome. The request already carries videoId, retryAction and errorType, which is what a screen needs to tell a watchlist confirmation from a like. Passing only an id would make the receiver guess which action had been retried, and a separate parameter for each piece would just copy fields the request has.

For ratings, I fold the present compound condition into one expression that yields an outcome, and let the dialog depend on FAILED. Take ADD_LIKE with videoId "a" and an emission whose first collection is ["b"]. Under the present condition the id is absent, so the dialog is shown and that is all. Under the new expression the same lookup gives FAILED, the dialog is shown with the same event.error, and the listener is then told FAILED.

Now take ADD_LIKE with videoId "a" and a first collection of ["a", "b"]. At present the condition is false and nothing happens, which looks just like an empty flow. With the new expression it yields SUCCEEDED, still without a dialog, whereas an empty flow yields UNCONFIRMED. For ADD_DISLIKE the second collection is used in the same manner. Because the null case comes first in the when, the later branches can read the pair safely.

The dialog goes first and the report follows it. A listener that reacts to a failure therefore runs after the attempt to show the dialog, and a slow listener cannot delay that dialog. If toErrorData gives null and no dialog is built, FAILED is still reported, because the outcome describes the retry and not the window. A retryAction that is neither Watchlist nor Ratings performs no retry, so it reports nothing.

Threading deserves a firm promise. The listener will most likely touch views, and the dialog already switches to Dispatchers.Main, so the report does likewise. When no listener is set, the helper returns before any switch, so existing setups pay nothing. An exception from the listener is swallowed with runCatching, following the treatment of the dialog, since a faulty confirmation message should not end the coroutine that handles events. The callback does not suspend, so this does not hide a cancellation raised inside a suspending call.

There is one limit I leave alone. The rating check trusts the first emission of ratingChangeFlow after setRating returns, and it waits for as long as that takes. If that flow replays an older value, which still has to be checked in UserManager, the reported outcome is as stale as the decision to show the dialog is today. The two at least always agree, because they now come from the same value. Bounding the wait or matching emissions to requests would alter when dialogs appear, and that is a separate question.

Tests should pin the mapping with a fake userManager and a recording listener. For the watchlist, a SingletonEmptyState gives SUCCEEDED, an ErrorOperation gives FAILED, and anything else gives UNCONFIRMED. For ratings, I would cover the id present and absent for both ADD_LIKE and ADD_DISLIKE, plus an empty flow. Each case should see exactly one report carrying the same request instance. Two more are worth having: a listener that throws leaves executeEventAction returning normally, and an executor built with four arguments behaves as before.

@@ -2,9 +2,9 @@
  * Handles UI events in a vertical video screen: only BaseComposeComponent events are captured, and
  * executeEventAction acts on two of their subtypes. An ErrorDialogRequest first propagates a
  * navigation event through eventPropagator, then retries the failed watchlist or rating action
- * through userManager and shows a generic error dialog if the retry does not succeed. A
- * PendingActionEvent either rechecks watchlist state for a logged-in user or shows the dialog
- * straight away.
+ * through userManager and shows a generic error dialog if the retry does not succeed. How the retry
+ * ended is also passed to an optional RetryOutcomeListener. A PendingActionEvent either rechecks
+ * watchlist state for a logged-in user or shows the dialog straight away.
  */
 package unnamed
 
@@ -23,11 +23,16 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
-class VideoVerticalEventExecutor(
+/**
+ * retryOutcomeListener is told how each retried watchlist or rating action ended; leave it null if
+ * the error dialog is all the screen needs.
+ */
+class VideoVerticalEventExecutor @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val userManager: UserManager,
     private val errorResources: StringResolver,
     private val eventPropagator: EventPropagator,
+    private val retryOutcomeListener: RetryOutcomeListener? = null,
 ) : IEventExecutor {
 
     /**
@@ -42,6 +47,17 @@
             withContext(Dispatchers.Main) {
                 runCatching { GenericErrorDialog.show(activity, errorData, videoError) }
             }
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread, like the dialog. Without a listener there is no thread
+     * switch; an exception thrown by the listener is swallowed by runCatching.
+     */
+    private suspend fun reportRetryOutcome(request: ErrorDialogRequest, outcome: RetryOutcome) {
+        val listener = retryOutcomeListener ?: return
+        withContext(Dispatchers.Main) {
+            runCatching { listener.onRetryOutcome(request, outcome) }
         }
     }
 
@@ -77,9 +93,10 @@
                 )
                 when (event.retryAction) {
                     is ActionError.Action.Watchlist -> {
-                        // A SingletonEmptyState result is silent; an ErrorOperation is logged and
-                        // then shows the dialog built from event.error rather than
-                        // value.throwable; any other result is only logged as undefined.
+                        // A SingletonEmptyState result shows no dialog; an ErrorOperation is logged
+                        // and then shows the dialog built from event.error rather than
+                        // value.throwable; any other result is logged as undefined. The listener
+                        // is told about all three.
                         val value = userManager.addToWatchlist(event.videoId, WatchlistSource.VERTICAL)
                         if (value !is SingletonEmptyState) {
                             if (value is ErrorOperation) {
@@ -88,12 +105,16 @@
                                     "VideoVerticalLoginEvent"
                                 )
                                 showGenericErrorDialog(event.error)
+                                reportRetryOutcome(event, RetryOutcome.FAILED)
                             } else {
                                 this.log(
                                     "VideoVerticalLoginEvent: undefined",
                                     "VideoVerticalLoginEvent"
                                 )
+                                reportRetryOutcome(event, RetryOutcome.UNCONFIRMED)
                             }
+                        } else {
+                            reportRetryOutcome(event, RetryOutcome.SUCCEEDED)
                         }
                     }
 
@@ -105,20 +126,23 @@
                             if (event.errorType === ErrorType.ADD_DISLIKE) UserRating.negative else UserRating.positive
                         )
                         // Suspends until the flow's first emission; if the flow completes empty
-                        // the result is null and no dialog is shown.
+                        // the result is null, no dialog is shown and the outcome is unconfirmed.
                         val firstOrNull = userManager.ratingChangeFlow.firstOrNull()
-                        if (firstOrNull != null) {
-                            // ADD_LIKE checks the pair's first collection and ADD_DISLIKE its
-                            // second; for example, ADD_LIKE with videoId "a" and first = ["b"]
-                            // means the retry is treated as failed and the dialog appears.
-                            if (event.errorType === ErrorType.ADD_LIKE
-                                && !firstOrNull.first.contains(event.videoId).safe()
-                                || event.errorType === ErrorType.ADD_DISLIKE
-                                && !firstOrNull.second.contains(event.videoId).safe()
-                            ) {
-                                showGenericErrorDialog(event.error)
-                            }
+                        // ADD_LIKE checks the pair's first collection and ADD_DISLIKE its second;
+                        // for example, ADD_LIKE with videoId "a" and first = ["b"] means the retry
+                        // is treated as failed and the dialog appears.
+                        val outcome = when {
+                            firstOrNull == null -> RetryOutcome.UNCONFIRMED
+                            event.errorType === ErrorType.ADD_LIKE ->
+                                if (firstOrNull.first.contains(event.videoId).safe()) RetryOutcome.SUCCEEDED else RetryOutcome.FAILED
+                            event.errorType === ErrorType.ADD_DISLIKE ->
+                                if (firstOrNull.second.contains(event.videoId).safe()) RetryOutcome.SUCCEEDED else RetryOutcome.FAILED
+                            else -> RetryOutcome.UNCONFIRMED
                         }
+                        if (outcome == RetryOutcome.FAILED) {
+                            showGenericErrorDialog(event.error)
+                        }
+                        reportRetryOutcome(event, outcome)
                     }
 
                     else -> {
@@ -147,6 +171,23 @@
         return event is BaseComposeComponent
     }
 
+    /**
+     * How a retried action ended. UNCONFIRMED means that the result says neither that the retry
+     * worked nor that it failed; no dialog is shown for it.
+     */
+    enum class RetryOutcome {
+        SUCCEEDED,
+        FAILED,
+        UNCONFIRMED
+    }
+
+    /**
+     * Called once per retry, after the error dialog if there is one.
+     */
+    fun interface RetryOutcomeListener {
+        fun onRetryOutcome(request: ErrorDialogRequest, outcome: RetryOutcome)
+    }
+
     companion object {
         @Deprecated("")
         const val DEFAULT_DISMISS_DIALOG_TAG: String = "dismiss"
